The dispatch tests mostly check each kind against a single object: one callback, one surface, one observer, one adapter, one input, one effect. That cannot tell "removes the given item" from "clears everything", or "counts each surface" from "sets a flag", so a kind that wipes its whole collection, or a counter that only toggles, would still pass. Add cases with two items side by side, plus value and flag changes over time, so that each kind is shown to touch only what it is given and to follow later state. Drop or loosen no existing check.

Right now every assertion about removal in this test is an emptiness check taken after the only item has been removed. Kind 3 is run on the single RequestTracker in the registry, and the test then asserts that callbacks and callbackExecutors are empty. Kinds 11 and 12 run one after the other on a host holding exactly the two observers, and only the final empty state is asserted. Kind 25 removes the one adapter in live.observers, and again only isEmpty is checked. Each of these would pass just as well if the kind cleared the whole collection. That is the core weakness I want to close.

Counting has the same problem. ManagedSurface.ACTIVE_COUNT is checked as snapshot plus one and then back to the snapshot, with only one surface in play. FrameProcessor.inputCount is checked as 1 and then 0 with a single input. A counter that flips between two states and a real per-object count look the same here. A test with two live objects at once tells them apart.

The time-dependent behaviour is thin as well. Kind 24 is shown failing while the live value is unset and then completing with "open" once it is set, but never completing with a value that has since changed. The adapter's active flag is only ever turned off, so nothing shows that kind 26 reads the flag each time rather than latching off for good. Kind 7 is shown answering false with no entry and true with an active entry. It is never shown answering false for an entry whose id has no mark, although the comment claims exactly that. Nor is it shown answering false again after kind 8 has cleared the entry.

I want to keep every existing check exactly as it is and grow the coverage next to it. Five areas get a new test method placed right after the existing test for that area. In one place I sharpen an existing test in line. Separate methods keep each scenario's setup local, and they mean that a failure names the property that broke, with no need to untangle a long combined test. The one in-line change is inside the observers test. There the host already holds both a StateObserver and a CaptureObserver, so asserting between the two dispatches is the cheapest way to pin the behaviour, and a new method would only repeat that setup.

For the capture control I build two RequestTrackers the same way the existing test does, with new PictureRequest(Runnable::run, null), 80 and null. I register both in callbacks and in callbackExecutors. Then I run kind 3 on one of them. Today's test would stay green for an implementation that empties both collections. The new case asserts that the list holds exactly the kept tracker, reading it through Arrays.asList(....toArray()), the same way the file already reads the host queue. It also asserts that the executor map still has the kept tracker as a key and no longer has the dropped one. Running kind 3 on the second tracker then brings both collections back to empty. That ties the new case to the existing final state.

For the runtime I set sessionEntry to a new UseCaseEntry("Preview") and take its id through CameraRuntime.idOf, just as the existing test does. This time I leave attachState without a mark for that id. The existing comment says the entry counts as active only through its id in attachState, so kind 7 should complete its ResultCompleter with false here. Then I mark the id, run kind 8 on it, and run kind 7 once more. The existing test already shows that kind 8 deactivates the id and nulls the entry, and kind 7 with no entry answers false, so the second completer should also hold false. This pins the round trip from active back to inactive, where today only the separate pieces are checked.

For managed surfaces I snapshot ACTIVE_COUNT first. I do that for the same reason the existing test gives: the counter is static and shared, and the earlier failed surface stays unclosed, so only a relative check is meaningful. With two new surfaces the count should read snapshot plus 2. Closing the first through kind 9 should give snapshot plus 1, with first.closed true and second.closed false. Closing the second brings it back to the snapshot. Take a snapshot of 1 as an example, which is what the earlier test would leave behind if it ran first. Under the present checks that alone could not be told apart from a toggle. Under the new ones the sequence must read 3, 2, 1.

In the observers test I add one assertion between run(state, 11, observers) and run(capture, 12, observers). It checks that after kind 11 the host holds exactly the capture observer. The comment after them, "Kinds 11 and 12 each remove their own observer from the host", stays true and is now actually demonstrated. The final isEmpty check stays where it is.

The live-value test builds its own f0_2 and z_2 holder the same way as the existing one, with new z_2(live, 0, null). I set the value to "open", run kind 24 and expect "open". Then I replace the value with "closed", run kind 24 on a fresh completer and expect "closed". That shows the kind reads the value at the moment it runs. Next, two LiveObserverAdapters, each wrapping its own StateObserver, go into live.observers. Kind 25 on one of them must leave exactly the other. For the flag, I forward "closed" through the kept adapter, clear its flag and send "late", which must not arrive. Then I set the flag back and send "again", which must arrive. I start from a forwarded value rather than asserting the observer's initial value. Nothing in the file says what a fresh StateObserver holds, and I do not want the test to rest on a guess.

For the frame processor I feed two SurfaceRequestInfo inputs, of 64 by 48 and 32 by 24, through kind 28 on the GL thread via onGl. inputCount should read 2. Releasing the first on the GL thread should drop it to 1, make the first surface invalid and leave the second valid. Releasing the second should bring it to 0. This probably matches how the processor tracks inputs, incrementing per input and decrementing per release. If it instead replaced a previous input, this test is exactly what would expose it, and that would be worth knowing. For effects I run kind 40 twice, directly as the existing test does, and assert the list equals both tasks in the order given. Today a single-element list cannot show ordering or appending rather than replacing.

A few edge cases shape the details. Releasers go through onGl, just as the existing test runs input.releaser, because the release is expected to happen on that thread. The new processor is a separate instance, so its inputCount starts fresh and does not depend on the earlier test. The new live-value test builds its own holder, so it shares no state with the existing cases. The only shared state is ACTIVE_COUNT, and the relative snapshot handles it.

Nothing here needs a new import. The new code uses only constructors and fields that the file already uses in the same way, plus plain collection methods such as toArray and containsKey and the assertions already imported. No existing assertion is removed or loosened, and no comment becomes false. The comment I add in the observers test describes only the step it sits beside.

What the new tests pin down, in short: each removing kind takes out only its argument, each counter counts per object, kind 24 reflects the current value, and kind 26 obeys the active flag in both directions. Kind 7 also answers false for an unmarked entry and again after kind 8. Together they turn several checks that could be met by a blanket operation into checks that only the intended behaviour passes.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void captureControlRemovesOnlyTheCallbackItIsGiven() {
+        CaptureControl control = new CaptureControl();
+        RequestTracker kept = new RequestTracker(new PictureRequest(Runnable::run, null), 80, null);
+        RequestTracker dropped = new RequestTracker(new PictureRequest(Runnable::run, null), 80, null);
+        control.callbackRegistry.callbacks.add(kept);
+        control.callbackRegistry.callbacks.add(dropped);
+        control.callbackRegistry.callbackExecutors.put(kept, Runnable::run);
+        control.callbackRegistry.callbackExecutors.put(dropped, Runnable::run);
+        // Kind 3 takes out the given callback alone; the other stays in the list and keeps its
+        // executor.
+        run(control, 3, dropped);
+        assertEquals(Arrays.asList(kept), Arrays.asList(control.callbackRegistry.callbacks.toArray()));
+        assertTrue(control.callbackRegistry.callbackExecutors.containsKey(kept));
+        assertFalse(control.callbackRegistry.callbackExecutors.containsKey(dropped));
+        run(control, 3, kept);
+        assertTrue(control.callbackRegistry.callbacks.isEmpty());
+        assertTrue(control.callbackRegistry.callbackExecutors.isEmpty());
+    }
+
+    @Test
     public void useCaseActivityFollowsTheSessionEntry() throws Exception {
         CameraRuntime runtime = new CameraRuntime();
         ResultCompleter noEntry = new ResultCompleter();
@@ -121,6 +141,24 @@
         run(runtime, 8, id);
         assertFalse(runtime.attachState.isActive(id));
         assertNull(runtime.sessionEntry);
+    }
+
+    @Test
+    public void useCaseEntryWithoutAnActiveIdIsNotActive() throws Exception {
+        CameraRuntime runtime = new CameraRuntime();
+        runtime.sessionEntry = new UseCaseEntry("Preview");
+        String id = CameraRuntime.idOf(runtime.sessionEntry);
+        // An entry whose id has no mark in attachState answers false, just like no entry at all.
+        ResultCompleter unmarked = new ResultCompleter();
+        run(runtime, 7, unmarked);
+        assertEquals(false, unmarked.future.get());
+
+        runtime.attachState.active.put(id, true);
+        // After kind 8 has deactivated the id and cleared the entry, kind 7 answers false again.
+        run(runtime, 8, id);
+        ResultCompleter cleared = new ResultCompleter();
+        run(runtime, 7, cleared);
+        assertEquals(false, cleared.future.get());
     }
 
     @Test
@@ -153,6 +191,22 @@
         assertTrue(error.getMessage().contains("[closed: false, use_count: 0]"));
         // That surface was never closed, so the count stays one above the snapshot.
         assertEquals(active + 1, ManagedSurface.ACTIVE_COUNT.get());
+    }
+
+    @Test
+    public void managedSurfacesAreCountedOneByOne() {
+        int active = ManagedSurface.ACTIVE_COUNT.get();
+        ManagedSurface first = new ManagedSurface();
+        ManagedSurface second = new ManagedSurface();
+        assertEquals(active + 2, ManagedSurface.ACTIVE_COUNT.get());
+        // Closing one surface through kind 9 lowers the count by one and leaves the other open.
+        run(first, 9, null);
+        assertTrue(first.closed);
+        assertFalse(second.closed);
+        assertEquals(active + 1, ManagedSurface.ACTIVE_COUNT.get());
+        run(second, 9, null);
+        assertTrue(second.closed);
+        assertEquals(active, ManagedSurface.ACTIVE_COUNT.get());
     }
 
     @Test
@@ -173,6 +227,8 @@
         CaptureObserver capture = new CaptureObserver();
         observers.observers.addAll(Arrays.asList(state, capture));
         run(state, 11, observers);
+        // Kind 11 takes out only the state observer; the capture observer stays registered.
+        assertEquals(Arrays.asList(capture), Arrays.asList(observers.observers.toArray()));
         run(capture, 12, observers);
         // Kinds 11 and 12 each remove their own observer from the host.
         assertTrue(observers.observers.isEmpty());
@@ -206,6 +262,39 @@
         adapter.active.set(false);
         run(adapter, 26, new ObservedResult("late"));
         assertEquals("closed", state.value);
+    }
+
+    @Test
+    public void liveValuesFollowTheLatestValueAndAdaptersTheirFlag() throws Exception {
+        f0_2 live = new f0_2();
+        z_2 holder = new z_2(live, 0, null);
+        live.value = new ObservedResult("open");
+        ResultCompleter before = new ResultCompleter();
+        run(holder, 24, before);
+        assertEquals("open", before.future.get());
+        // Kind 24 completes with the value held when it runs, not with an earlier one.
+        live.value = new ObservedResult("closed");
+        ResultCompleter after = new ResultCompleter();
+        run(holder, 24, after);
+        assertEquals("closed", after.future.get());
+
+        StateObserver keptState = new StateObserver();
+        LiveObserverAdapter kept = new LiveObserverAdapter(keptState);
+        LiveObserverAdapter removed = new LiveObserverAdapter(new StateObserver());
+        live.observers.add(kept);
+        live.observers.add(removed);
+        // Kind 25 removes only the adapter it is given.
+        run(holder, 25, removed);
+        assertEquals(Arrays.asList(kept), Arrays.asList(live.observers.toArray()));
+
+        // Kind 26 reads the active flag each time, so setting it again resumes forwarding.
+        run(kept, 26, new ObservedResult("closed"));
+        kept.active.set(false);
+        run(kept, 26, new ObservedResult("late"));
+        assertEquals("closed", keptState.value);
+        kept.active.set(true);
+        run(kept, 26, new ObservedResult("again"));
+        assertEquals("again", keptState.value);
     }
 
     @Test
@@ -254,4 +343,29 @@
         run(processor, 40, effect);
         assertEquals(Arrays.asList(effect), processor.effects);
     }
+
+    @Test
+    public void frameProcessorCountsEachInputAndKeepsEffectsInOrder() throws Exception {
+        FrameProcessor processor = new FrameProcessor();
+        SurfaceRequestInfo first = new SurfaceRequestInfo(new Size(64, 48));
+        SurfaceRequestInfo second = new SurfaceRequestInfo(new Size(32, 24));
+        onGl(processor, new DispatchRunnable(processor, 28, first));
+        onGl(processor, new DispatchRunnable(processor, 28, second));
+        // Each input surface is counted on its own, and releasing one leaves the other valid.
+        assertEquals(2, processor.inputCount);
+        onGl(processor, first.releaser);
+        assertEquals(1, processor.inputCount);
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        onGl(processor, second.releaser);
+        assertEquals(0, processor.inputCount);
+        assertFalse(second.surface.isValid());
+
+        FrameTask blur = new FrameTask() {};
+        FrameTask tint = new FrameTask() {};
+        // Kind 40 appends, so effects stay in the order they were given.
+        run(processor, 40, blur);
+        run(processor, 40, tint);
+        assertEquals(Arrays.asList(blur, tint), processor.effects);
+    }
 }
